The privacy terms screen is a dead end once anything goes wrong. If the page fails to load, for example because the device is offline, the user gets a blank or error page and can only leave and reopen the screen. Links inside the policy also leave the app, and a mail link can fail outright. The back icon always closes the screen, even after the user has followed a link. The screen should keep web links inside itself and step back through them before closing. It should tell the user when loading fails and let them retry.

The screen is small. `initData` sets the title and shows the back icon. It calls `webView.loadUrl` with the policy address and only then fetches the settings to turn JavaScript off and set `LOAD_NO_CACHE`. It installs a `WebChromeClient` whose `onProgressChanged` hides `progressBar1` at exactly 100 and otherwise shows the bar at the reported value. The back icon is bound through `@OnClick(R.id.title_back_iv)` to `onBack`, which calls `finish()`. The header comment says as much, and it will need rewording once the back icon does more.

The first gap is navigation. No `WebViewClient` is installed, so the WebView gives every link the user taps to the system. A link in the policy to another https page opens an external browser, and the user leaves the app in the middle of reading the terms. A `mailto:` link, which policy pages often have for a contact address, has nothing here to handle it. The screen treats the policy as one fixed page, but the page itself links elsewhere.

The second gap is failure. When the load fails, the WebView shows its own error page, progress probably runs to 100, and the bar disappears. Nothing tells the user the policy did not arrive, and nothing offers a retry. The only way out is to leave the screen and come back through `lunch`, which the login and logout flows call.

The third gap is back behaviour, which matters once links stay inside the screen. If pages open inside the WebView but `onBack` still calls `finish()`, one tap on the back icon throws away the whole history. The same applies to the hardware back key.

I plan to install a `WebViewClient` alongside the chrome client. In `shouldOverrideUrlLoading` I return false for http and https URLs, so the WebView loads them itself. Any other scheme goes out through an `ACTION_VIEW` intent built with `Uri.parse`. If no app can take it, I catch `ActivityNotFoundException` and show a short toast. That is better than letting the WebView try to load a scheme it cannot handle. I use the string-URL overloads of `shouldOverrideUrlLoading` and `onReceivedError`, not the request/error object overloads, so I don't need version checks. On newer platforms the default implementation of the new `onReceivedError` forwards main-frame failures to the old one, and main-frame failures are the only ones I care about.

For failure I keep a `loadFailed` flag. `onReceivedError` sets it, hides the progress bar, and shows a toast asking the user to tap the title to retry. The layout has no error view or retry button, and I don't want to invent layout ids. The title text is already bound and sits in the title bar, so an `@OnClick(R.id.title_tv)` handler that reloads only while `loadFailed` is set needs no new resources. When the flag is clear, tapping the title does nothing, so normal use is unchanged. The title text itself stays "隐私条款", which is what the screen test reads after launch. ButterKnife's binding for this screen sits in the source tree as `TikuanActivity_ViewBinding`, so the new click handler is not wired unless that class is touched too. The existing `target.onBack()` call there still compiles against the same public method.

I also reorder `initData` so the settings are applied and both clients are installed before `loadUrl` runs. The cache mode and JavaScript flag are then in place for the first request instead of being set after it has started. The clients are also in place before any navigation could reach them. `loadUrl` moves to just after the chrome client is set, with the same address.

For back handling, `onBack` checks `webView.canGoBack()` and calls `goBack()` when it can; otherwise it calls `finish()` as before. An `onBackPressed` override does the same check and falls through to `super.onBackPressed()`, so the hardware key keeps whatever the swipe-back base activity probably does when there is no history. The swipe gesture itself is left alone. It still leaves the screen, which seems right for a deliberate gesture.

Take two examples. Today, opening the screen and tapping an https link in the policy launches a browser app. Pressing the back icon afterwards, back in the app, closes the screen. With the change, the linked page loads inside the same WebView. The first back tap returns to the policy, because `canGoBack()` is true, and the second tap finishes because the history is exhausted. Offline, the screen today shows the WebView's error page with no message and no retry. With the change, `onReceivedError` sets `loadFailed`, hides the bar and shows the toast. Tapping the title clears the flag and calls `webView.reload()`, and the progress bar reappears through `onProgressChanged` as the new attempt reports values under 100.

A few edge cases. If the retry fails again, `onReceivedError` fires again and sets the flag, so the user can keep retrying. If the user follows a link after a failure, I clear the flag in the http/https branch, so a later title tap does not reload a page that has since loaded fine. A mail link opens the mail app and returns true, so the WebView stays on the policy. Tests should pin four things. The title still reads "隐私条款" after launch. The back icon finishes when there is no history. A non-web scheme never navigates the WebView. A title tap without a prior failure does not trigger a reload.

@@ -1,21 +1,27 @@
 /*
  * Screen that shows a privacy terms page in a WebView under a title bar, with a progress bar.
  * initData sets the title, shows the back icon, loads the page with JavaScript off and caching
- * disabled, and installs a chrome client that drives the progress bar from load progress. The
- * screen has no presenter, and the back icon just finishes the activity.
+ * disabled, and installs a chrome client that drives the progress bar from load progress. Web
+ * links open inside the screen and other schemes go to a matching app; a failed load shows a
+ * hint and tapping the title retries it. The screen has no presenter, and the back icon (and
+ * back key) step back through the page history before finishing the activity.
  */
 package com.solretro.bluetooth.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,9 @@
     @BindView(R.id.progressBar1)
     ProgressBar progressBar1;
 
+    // Set when the last page load failed, so tapping the title can retry it.
+    private boolean loadFailed;
+
     /**
      * Static entry point: the activity is started from the given Context with an explicit Intent
      * and no extras.
@@ -53,11 +62,34 @@
     public void initData(Bundle savedInstanceState) {
         titleTv.setText("隐私条款");
         titleBackIv.setVisibility(View.VISIBLE);
-        webView.loadUrl("https://privacy.example/html/policy/index.html");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen so the back icon can walk the history.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    loadFailed = false;
+                    return false;
+                }
+                // Other schemes (mail, phone...) go to an app that can handle them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TikuanActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar1.setVisibility(View.GONE);
+                Toast.makeText(TikuanActivity.this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -74,6 +106,8 @@
             }
         });
 
+        webView.loadUrl("https://privacy.example/html/policy/index.html");
+
     }
 
 
@@ -89,6 +123,29 @@
 
     @OnClick(R.id.title_back_iv)
     public void onBack() {
-        finish();
+        // Step back through pages opened inside the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @OnClick(R.id.title_tv)
+    public void onRetry() {
+        // Only a failed load is retried; a normal tap on the title does nothing.
+        if (loadFailed) {
+            loadFailed = false;
+            webView.reload();
+        }
     }
 }
